PreheatChargeAction decides on its own whether the car gets a start or a stop command, and leaves no trace of that decision. When the wrong command goes out, nothing shows which phase and kind led to it. A null phase silently turns into a start command, and a phase of the wrong type fails without saying which kind was being handled. Please make these decisions diagnosable: routine choices as quiet detail that is off by default, and a phase that does not fit the kind as a warning. The commands sent and the exceptions thrown must stay as they are.

The provide method picks a car command from two inputs, kind and phase. With kind 0 it compares the phase to PreheatMode.Heating, and with any other kind it compares it to ChargeMode.SlowCharging; a match gives the stop command and everything else gives the start command. The choice sits inside the last argument of a long dispatchControl call, so it is never held anywhere and never reported. If someone asks why a car began charging when it should have stopped, this class can offer no evidence.

Two inputs deserve more than routine detail. The constructor comment says the phase must be a PreheatMode for kind 0 and a ChargeMode otherwise, but nothing checks that when the object is built. A phase of the other type fails at the cast, and the exception that results knows nothing about kind or about the particular phase value. A null phase is worse for diagnosis, because a null passes the cast, compares unequal to the active constant and quietly becomes a start command.

I want the decision in a local boolean, heating in one branch and charging in the other, so that the log line and the dispatched command both come from the same value. Repeating the comparison inside a log statement would allow the two to drift apart later. I hold the boolean and not the command itself, since the boolean is all the message needs. The message says "requested" because this class only hands the command to dispatchControl; whether it reaches the car is probably settled further on, and the log should not claim more than this code knows.

For the mechanism I choose java.util.logging. It comes with the standard library, needs no setup here, and a plain unit test can attach a Handler to it without any Android stubs. Routine choices go out at FINE, below the usual INFO default, because how somebody heats or charges their car should not fill logs unless a developer turns that on. The mismatch goes out at WARNING, since it means some caller broke the documented contract. The FINE message is built only after an isLoggable check, so the normal path does no string work.

I considered rejecting a bad phase in the constructor, which would point closer to the culprit. That would change behaviour, though: a null phase dispatches a start command today, and a mismatched one throws only when provide runs. Diagnostics should not move or add failures, so the warning comes just before the existing cast and the cast then does what it always did. The instanceof test is false for null as well, so one check covers both cases. Describing the phase has to cope with null too, so that the warning cannot itself throw. The constructor comment should mention the warning and the null case, as that is where someone building the object looks.

Take kind 0 with ChargeMode.SlowCharging. Today provide throws ClassCastException and leaves nothing else. With the new lines it first warns "kind 0 expects a PreheatMode phase but got ChargeMode.SlowCharging" and then throws the same exception type from the same cast. Take kind 1 with a null phase. Today StartCharge is dispatched in silence. Afterwards StartCharge is still dispatched, preceded by the warning "kind 1 expects a ChargeMode phase but got null" and, when FINE is enabled, by "start charging requested, kind 1, phase null". A healthy kind 0 with PreheatMode.Heating still gives StopPreheat, with only the FINE line "stop preheating requested, kind 0, phase PreheatMode.Heating".

A test should attach a Handler to the logger named after the class and pin the level and content for those three inputs, together with the dispatched command or the exception. It should also confirm that a fitting phase produces no warning, and that nothing is emitted for it at the INFO level. The class names in the messages come from getSimpleName, so a build that renames classes would probably print shorter names there; the kind number still tells the branches apart.

@@ -6,11 +6,15 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PreheatChargeAction implements ContentProvider {
+    private static final Logger LOGGER = Logger.getLogger(PreheatChargeAction.class.getName());
+
     public final int kind;
     public final Enum phase;
     public final boolean animated;
@@ -28,8 +32,9 @@
     public final MutableState valueState;
 
     /**
-     * phase must be a PreheatMode when kind is 0 and a ChargeMode otherwise, or the cast in
-     * provide throws ClassCastException.
+     * phase must be a PreheatMode when kind is 0 and a ChargeMode otherwise. provide logs a
+     * warning for anything else, null included. A phase of the wrong type then makes its cast
+     * throw ClassCastException, while null leads to a start command.
      */
     public PreheatChargeAction(final Enum phase, final boolean animated, final boolean checked, final boolean outline, final VehicleControlRepository colors, final CoroutineScope shape, final MutableState labelState, final Function1 onClick, final MutableState pressedState, final Function1 onLongClick, final MutableState valueState, final int kind) {
         this.kind = kind;
@@ -50,17 +55,41 @@
     public final Object provide() {
         switch (kind) {
             case 0: {
+                if (!(this.phase instanceof PreheatMode)) {
+                    logUnexpectedPhase("PreheatMode");
+                }
                 // While heating the command is StopPreheat; any other PreheatMode sends
                 // StartPreheat.
-                CloseUtils.dispatchControl(this.animated, this.checked, this.outlined, this.colors, this.shape, this.labelState, this.onClick, this.pressedState, this.onLongClick, this.valueState, ((PreheatMode) this.phase == PreheatMode.Heating) ? CarCommand.StopPreheat : CarCommand.StartPreheat);
+                final boolean heating = (PreheatMode) this.phase == PreheatMode.Heating;
+                logRequest("preheating", heating);
+                CloseUtils.dispatchControl(this.animated, this.checked, this.outlined, this.colors, this.shape, this.labelState, this.onClick, this.pressedState, this.onLongClick, this.valueState, heating ? CarCommand.StopPreheat : CarCommand.StartPreheat);
                 return Unit.INSTANCE;
             }
             default: {
+                if (!(this.phase instanceof ChargeMode)) {
+                    logUnexpectedPhase("ChargeMode");
+                }
                 // Only SlowCharging maps to StopCharge; every other ChargeMode value sends
                 // StartCharge.
-                CloseUtils.dispatchControl(this.animated, this.checked, this.outlined, this.colors, this.shape, this.labelState, this.onClick, this.pressedState, this.onLongClick, this.valueState, ((ChargeMode) this.phase == ChargeMode.SlowCharging) ? CarCommand.StopCharge : CarCommand.StartCharge);
+                final boolean charging = (ChargeMode) this.phase == ChargeMode.SlowCharging;
+                logRequest("charging", charging);
+                CloseUtils.dispatchControl(this.animated, this.checked, this.outlined, this.colors, this.shape, this.labelState, this.onClick, this.pressedState, this.onLongClick, this.valueState, charging ? CarCommand.StopCharge : CarCommand.StartCharge);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void logUnexpectedPhase(final String expected) {
+        LOGGER.warning("kind " + this.kind + " expects a " + expected + " phase but got " + describePhase());
+    }
+
+    private void logRequest(final String target, final boolean active) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((active ? "stop " : "start ") + target + " requested, kind " + this.kind + ", phase " + describePhase());
+        }
+    }
+
+    private String describePhase() {
+        return this.phase == null ? "null" : this.phase.getDeclaringClass().getSimpleName() + "." + this.phase.name();
+    }
 }
